openDetailActivity runs every time someone opens a login, card, note or identity from the password lists or the share screen. Today it builds the same extras Pair array in each of four near-identical branches, then makes a copy of that array before handing it on. The copy is thrown away and adds a second allocation to every tap. The method should do the least work needed to start the right detail screen. The screen chosen, the extras key and the object passed must stay exactly as they are now.

openDetailActivity is the single entry point the app uses to open a detail screen for a Login. Several callers use it: a dispatch listener in the password UI, an action dispatcher, and the share action in the category detail activity. Those are the paths a user hits on every tap in a list, so whatever the method allocates, it allocates on each of those taps. It is a small method, but it runs often, on the thread that handles the click.

Here is what it does now. It checks the context with l_2.e and marks the Login as a detail view with setDetail(true). It reads the category once into type. Then it goes into one of four branches. Each branch does the same four things with different constants. It builds a one-element Pair array holding the category's extras key and the login. It builds an Intent aimed at that category's activity class. It calls com.bumptech.glide.d_2.R with the intent and Arrays.copyOf(extras, extras.length). Finally it calls context.startActivity.

The wasted work is the Arrays.copyOf call. The local array extras, extras2, extras3 or extras4 is built only to be copied at once, and after that nothing reads it. So every call makes two one-element arrays where one would do, and the copy goes through a reflective array-creation path instead of a plain new. The copy protects nothing either. The array R receives is just as fresh and unshared whether it is the copy or the original, because no other reference to the original survives the call.

There is a second, smaller cost, which is mostly the shape of the code. The Intent creation, the R call and startActivity appear four times. The method body is roughly four times larger than its logic needs. That is the code that gets loaded and run on every tap, and it is the code a maintainer has to read to be sure the branches really differ only in their constants. They do. The keys are "LOGIN", "CARD", "NOTE" and "IDENTITY", and the targets are AddDetailLoginActivity, AddDetailCardActivity, AddDetailNoteActivity and AddDetailIdentityActivity.

My plan is to split the choice from the work. The if/else chain stays as it is, comparing type against ItemCategory.LOGIN, CREDIT_CARD and NOTE in the same order with the same fallback to the identity screen. It now only assigns a String key and a Class<?> target. After the chain, one Intent is built for target. R is called with a directly constructed one-element Pair array holding key and login, and context.startActivity follows. That gives one array per call instead of two, one copy of the launch sequence instead of four, and no Arrays.copyOf.

I thought about switching on the enum instead of the if chain. For four cases it buys nothing measurable, and it would bring in a synthetic switch-map lookup. It would also change how a null type behaves: today a null type quietly reaches the else branch, while a switch on null throws. Keeping the equality comparisons keeps that fallback exactly as it is.

I also thought about precomputing a static map from category to key and class. That costs a map lookup on each call and adds static state, all to replace three reference comparisons. The if chain is already the cheapest dispatch here. The only real waste was the array work and the repeated launch code.

Keeping the order right matters. setDetail(true) still runs before any Pair is created, so the comment above it stays true: the object in the extras already carries the flag. The l_2.e check on context still comes first. The Intent is now constructed just before the Pair rather than just after it. Constructing an Intent and a Pair has no effect that the other could observe, so R still receives the same intent and an array with the same single Pair. startActivity is still the last call.

Two examples. A Login whose type is LOGIN today produces extras = {Pair("LOGIN", login)}, a copied array with the same element, and an Intent for AddDetailLoginActivity, and both go to R. With the new code, key becomes "LOGIN" and target becomes AddDetailLoginActivity.class. R gets an Intent for that class and a one-element array holding Pair("LOGIN", login). The call is the same, with one less array. A Login whose type is NOTE goes from {Pair("NOTE", login)} plus its copy and AddDetailNoteActivity, to key "NOTE" and target AddDetailNoteActivity.class, with the same result for the caller.

Edge cases behave as they do now. A Login whose type is none of the three named categories, including a null type, reaches the else branch and opens AddDetailIdentityActivity with the "IDENTITY" key, as before. A null login still fails at login.setDetail(true) before anything is built, and a null context still fails in l_2.e first. Since both locals are assigned in every branch of the if/else, the compiler's definite-assignment check confirms that no path reaches the Intent without a key and a target.

The rest of the class is left alone, and so are the signature and static nature of openDetailActivity, which the three callers use as a plain static call. Once the copy is gone, nothing in the class uses java.util.Arrays, so that import goes as well. The generic Class<?> for target and the array literal of raw Pair fit the raw Pair use already in the class. I add two short comments, one on the category mapping and one on why the array is passed without a copy. This keeps the next reader from restoring the copy out of caution.

A test should start the method once per category with a context that records the started Intent. It should check that the component class is the expected detail activity, that the extras hold the login under "LOGIN", "CARD", "NOTE" or "IDENTITY" respectively, and that the login passed along has its detail flag set. It should also cover a Login whose type is null or some other value and expect the identity screen. Ideally those expectations are taken from the current behaviour before the change, so the test confirms that only the allocation pattern changed.

@@ -31,8 +31,6 @@
 import com.syleto.vpnandroid.ui.password.activity.AddDetailIdentityActivity;
 import com.syleto.vpnandroid.ui.password.activity.AddDetailLoginActivity;
 import com.syleto.vpnandroid.ui.password.activity.AddDetailNoteActivity;
-
-import java.util.Arrays;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -75,27 +73,28 @@
         // in the extras Pair already carries it.
         login.setDetail(true);
         ItemCategory type = login.getType();
+        // Each category only decides the extras key and the detail screen; anything that is not a
+        // login, card or note (a null type included) falls back to the identity screen.
+        String key;
+        Class<?> target;
         if (type == ItemCategory.LOGIN) {
-            Pair[] extras = {new Pair("LOGIN", login)};
-            Intent intent = new Intent(context, AddDetailLoginActivity.class);
-            com.bumptech.glide.d_2.R(intent, Arrays.copyOf(extras, extras.length));
-            context.startActivity(intent);
+            key = "LOGIN";
+            target = AddDetailLoginActivity.class;
         } else if (type == ItemCategory.CREDIT_CARD) {
-            Pair[] extras2 = {new Pair("CARD", login)};
-            Intent intent2 = new Intent(context, AddDetailCardActivity.class);
-            com.bumptech.glide.d_2.R(intent2, Arrays.copyOf(extras2, extras2.length));
-            context.startActivity(intent2);
+            key = "CARD";
+            target = AddDetailCardActivity.class;
         } else if (type == ItemCategory.NOTE) {
-            Pair[] extras3 = {new Pair("NOTE", login)};
-            Intent intent3 = new Intent(context, AddDetailNoteActivity.class);
-            com.bumptech.glide.d_2.R(intent3, Arrays.copyOf(extras3, extras3.length));
-            context.startActivity(intent3);
+            key = "NOTE";
+            target = AddDetailNoteActivity.class;
         } else {
-            Pair[] extras4 = {new Pair("IDENTITY", login)};
-            Intent intent4 = new Intent(context, AddDetailIdentityActivity.class);
-            com.bumptech.glide.d_2.R(intent4, Arrays.copyOf(extras4, extras4.length));
-            context.startActivity(intent4);
+            key = "IDENTITY";
+            target = AddDetailIdentityActivity.class;
         }
+        Intent intent = new Intent(context, target);
+        // The one-element extras array is passed as built; nothing else holds it, so copying it
+        // first would only allocate a second array with the same single Pair on every tap.
+        com.bumptech.glide.d_2.R(intent, new Pair[] {new Pair(key, login)});
+        context.startActivity(intent);
     }
 
     public final void save(Login data) {
